The tab strip builds its tabs only once, when the pager is attached. If the adapter's pages change afterwards, for example a page is added or removed, or a title changes and the adapter calls notifyDataSetChanged, the strip still shows the old number of tabs with the old titles. Tapping a tab that no longer exists asks the pager for a page it doesn't have. The underline can also point at the wrong tab. The strip should follow the adapter: whenever the adapter reports a change, the tabs should again match its pages and titles. The highlight and underline should land on a tab that exists.

Today `setViewPager` stores the pager, hooks a page-change listener, and calls the private `notifyDataSetChanged` once. That method clears `tabsContainer`, creates one `TextView` per `pager.getAdapter().getCount()`, sets each title from `getPageTitle(i)`, then sets `currentPosition` from `pager.getCurrentItem()` and repaints fonts through `pintaTabs`. Nothing calls it again. Despite its name, nothing connects it to the adapter's own `notifyDataSetChanged`. Once the strip is built, its tabs are frozen.

That freeze is the bug. A `PagerAdapter` announces content changes through its data set observers, and the ViewPager itself reacts to them. The strip ignores them. Take an adapter with three pages where page 2 is showing, and the adapter drops to two pages and notifies. The pager moves to page 1, but the strip keeps three tabs. The third tab's click listener still calls `pager.setCurrentItem(2)`, which the pager clamps. The old third title stays on screen. If the adapter instead grows to four pages, the new page gets no tab at all, and the pager can scroll onto a page the strip cannot underline.

The natural hook is a `DataSetObserver` registered on the adapter. Its `onChanged` rebuilds the tabs with the existing private method, which already does the rebuilding. I keep the observer as a field so the same instance is used throughout. I also remember which adapter it is registered on. `DataSetObservable` throws when the same observer is registered twice. A second `setViewPager` call, such as a fragment re-attaching its pager, would otherwise crash, and it would leave the strip listening to a stale adapter. So `setViewPager` first unregisters from the previously observed adapter, if there is one, then registers on the new pager's adapter. This needs imports for `DataSetObserver` and `PagerAdapter`. The support library already provides the latter next to `ViewPager`.

I considered rebuilding from the page-change listener instead. But `onPageSelected` fires only when the selected index changes. It says nothing about counts or titles. A title-only change, or a removal that keeps the current index, would still go unnoticed. The adapter's observer is the one signal that covers every case.

Rebuilding now happens while the app runs, so `currentPosition` has to be safe. The order in which the adapter notifies its observers depends on the support library version. In older versions the pager's own observer is registered on the same observable, and observables notify in reverse order of registration. That means our rebuild can run before the pager has moved its current item. In the three-to-two example, `getCurrentItem()` can still return 2 while `numero` is 2. So I clamp `currentPosition` to `Math.min(pager.getCurrentItem(), Math.max(numero - 1, 0))`, which gives 1. When the pager then settles, its own `onPageSelected` or `onPageScrolled` corrects things as it does today. I also reset `currentPositionOffset` to 0, because an offset left over from an earlier scroll would slide the underline toward a tab that may no longer be next. Then I call `invalidate()` so the underline and separators are redrawn over the new tabs.

For an empty adapter, `numero` is 0 and the clamp gives 0. `onDraw` already returns early when there are no children, so nothing is drawn. As a second safety net, `onDraw` now returns when `getChildAt(currentPosition)` is null, before it reads `getLeft()`. Until now the tab count never changed after the first build, so that lookup always succeeded. Now that the count can change between a pager callback and the next rebuild, a position past the last tab must not crash the draw pass. The separators are drawn before that check, so they still appear.

One visible consequence concerns `updateNameTab`. Some callers use it to show unread counts, as in "Inbox (3)". After a rebuild, each tab takes its adapter title again, so a count set earlier disappears until the caller sets it again. That is correct: the position a count was attached to may now belong to a different page. I state it in the method's comment so callers know to refresh counts after changing the adapter. Nothing else about `updateNameTab` changes.

Callers configure the strip the same way as before. They call setters such as `setTextTabSize`, `setMargen_central`, `setTextKeyFocus`, `setIndicatorColor` and `setVerticalSeparators`, then call `setViewPager`. The rebuild reads the same fields, so tabs created later get the same widths, padding and fonts. A strip whose adapter never changes behaves exactly as now: the observer is registered but never fires. The class comment gets a short clause saying the tabs follow the adapter's changes. There is one remaining gap. If a caller swaps the pager's adapter without calling `setViewPager` again, the strip still watches the old adapter. Covering that would need the pager's adapter-change callback, which I leave out of this change.

A test should cover several cases. Build a strip on a pager with a three-page adapter and select page 2. Shrink the adapter to two pages and notify. Check that the container has two children with the new titles and that the underline position is no higher than 1. Grow it to four pages and check for four tabs, where tapping the fourth selects page 3. Call `setViewPager` twice with the same pager and check there is no exception, and that one notification rebuilds exactly once. Finally, set a count with `updateNameTab`, notify the adapter, and check that the tab shows the plain adapter title again.

@@ -1,8 +1,10 @@
 package smart.resortuno.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,23 @@
  * The tab row over a ViewPager: one tab per page titled with the adapter's page title, the
  * selected one in the focus font and underlined in the indicator colour, the others in the
  * normal font, with optional vertical separators. A tap selects its page; the strip follows the
- * pager as it scrolls and tells the PageListenerChange which page was selected.
+ * pager as it scrolls and tells the PageListenerChange which page was selected. Whenever the
+ * adapter reports a change, the tabs are rebuilt from its pages and titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Rebuilds the tabs when the adapter's pages or titles change.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pager != null && pager.getAdapter() != null) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+	private PagerAdapter observedAdapter;
 	private ViewPager pager;
 	private PageListenerChange listenerPage;
 	private String textKeyFocus;
@@ -90,6 +103,11 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,11 +160,17 @@
 			});
 			tabsContainer.addView(tab);
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may not have moved onto the new pages yet, so stay on an existing tab.
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(numero - 1, 0));
+		currentPositionOffset = 0f;
 		pintaTabs();
-	}
-
-	/** Shows count (unread items) beside the tab's name when there are any. */
+		invalidate();
+	}
+
+	/**
+	 * Shows count (unread items) beside the tab's name when there are any. When the adapter's
+	 * pages change the tabs take the adapter's titles again, so counts have to be set anew.
+	 */
 	public void updateNameTab(int position, String name, int count) {
 		TextView tab = (TextView) tabsContainer.getChildAt(position);
 		if (tab != null) {
@@ -180,6 +204,9 @@
 		}
 		// The underline slides from the current tab to the next one as the pager scrolls.
 		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null) {
+			return;
+		}
 		float izquierda = tab.getLeft();
 		float derecha = tab.getRight();
 		View siguiente = tabsContainer.getChildAt(currentPosition + 1);
